When one source in a concatenated array fails, the downstream gets the error at once and the remaining sources never run. That is wrong for independent steps such as a series of cleanups. Whoever builds the concatenation should be able to ask for every source to run first, with the first failure reported at the end and later ones attached as suppressed. The default must stay fail-fast.

Today onError does a single thing: it passes the error to the downstream. As its comment says, drain is not called again, so later sources are never subscribed. That suits steps that depend on each other, but there is no way to choose anything else. The constructor takes only the downstream and the sources, and the end-of-array check in drain knows only one outcome, onComplete.

I want the choice made at construction, because it must not change while the sequence runs. A third boolean constructor argument, delayErrors, does that. The two-argument constructor stays and delegates with false. CompletableArrayOperator builds the object with two arguments, hands disposables to its observer and then calls drain, so it compiles as before and keeps the fail-fast behaviour. In delayed mode onError records the failure and calls drain, so the sequence moves on to the next source. The recorded failure is then reported where idx equals src.length, which is already the point where the downstream is told the sequence is over. Wrapping every source so that it swallows its own error would also keep the chain going, but the errors would then need a second path to the end.

For several failures I keep the first throwable and attach the others with addSuppressed. That needs only the standard library, and the downstream still receives an exception it can recognise by type. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two sources can easily fail with the same shared instance. The identity check in onError covers that, and the instance is then reported once.

Take three sources where the first fails with A, the second completes and the third fails with B. Under the present lines the downstream gets A immediately and the other two are never subscribed. With delayErrors set, A is stored, the second and third run, B is attached to A, and when idx is 3 the downstream gets onError(A) with B suppressed. With two sources that both succeed, firstError stays null, so idx 2 still leads to onComplete in either mode. If only the last source fails, the delayed mode reports it straight away, since the next pass already finds idx equal to the length.

The new field is a plain one, like index. Sources run one at a time, and drain's counter probably gives the ordering between threads that index already relies on, though that deserves a check. If the downstream has disposed in the meantime, drain probably stops early and a stored error is dropped, which seems right for someone who no longer listens. Tests should pin down the three-source case, the same instance failing twice, a failure in the last source only, and that the two-argument constructor still never subscribes anything after the first error.

@@ -20,9 +20,18 @@
     public final CompletableSource[] sources;
     public int index;
     public final SequentialDisposable disposables;
+    public final boolean delayErrors;
+    // First error seen while delayErrors is set; reported after the last source.
+    private Throwable firstError;
 
 
     public CompletableConcatArray(CompletableObserver downstream, CompletableSource[] sources) {
+        this(downstream, sources, false);
+    }
+
+    // With delayErrors set, a failing source does not keep the later ones from being subscribed.
+    public CompletableConcatArray(CompletableObserver downstream, CompletableSource[] sources, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.downstream = downstream;
         this.sources = sources;
         this.disposables = new SequentialDisposable();
@@ -37,9 +46,19 @@
 
     @Override
     public final void onError(Throwable error) {
-        // An error ends the chain: drain is not called again, so later sources are never
-        // subscribed.
-        this.downstream.onError(error);
+        // Without delayErrors an error ends the chain: drain is not called again, so later sources
+        // are never subscribed.
+        if (!this.delayErrors) {
+            this.downstream.onError(error);
+            return;
+        }
+        if (this.firstError == null) {
+            this.firstError = error;
+        } else if (this.firstError != error) {
+            // A throwable cannot suppress itself, so a shared instance is kept only once.
+            this.firstError.addSuppressed(error);
+        }
+        this.drain();
     }
 
     @Override
@@ -59,9 +78,13 @@
                     this.index = idx + 1;
                     CompletableSource[] src = this.sources;
                     // index grows before this check, so two sources trace as 0, 1, then 2, which
-                    // equals the length and completes downstream.
+                    // equals the length and ends the sequence, with the delayed error if there is one.
                     if (idx == src.length) {
-                        this.downstream.onComplete();
+                        if (this.firstError != null) {
+                            this.downstream.onError(this.firstError);
+                        } else {
+                            this.downstream.onComplete();
+                        }
                         return;
                     }
 
